When moving several selected files into the hidden space fails or is cancelled partway, the user gets one toast for the whole selection. Nothing says which files made it, the screens are not told about any that did, and one bad file costs the user the whole attempt. Files that can be moved should be moved even if another one fails, and the screens should drop exactly those that left. After an ordinary failure, tell the user how many items moved and how many did not, and offer to try the rest again. Cancel should work from the moment the progress dialog appears.

Today doMove() hands the whole selection to one DMCopy and makes a single move() call. That call returns one int, and the comment beside it says as much: the return code alone decides the outcome. Zero completes the stream, and anything else becomes an error carrying that number. So the result of moving many files is squeezed into one yes or no.

The two observer branches show the cost. onCompleted posts a FileChangeEvent with DELETE for the whole list and reports 0. onError posts nothing at all, shows a toast and reports -1. If the service has already moved some files before it gives up, which it probably can, the screens keep showing entries that are no longer there, and the user cannot tell what happened.

Take a selection of five entries where the third cannot be moved and the service answers with some code such as 500. Under the present lines the user sees the generic failure toast, no event goes out, and the listener gets -1. What became of the other four depends on the service and is not recorded anywhere in this class.

I want the class to know the outcome per entry, and the simplest way is to ask per entry. Each selected DMFile goes into its own one-element list and its own DMCopy, and the return code of that move() belongs to that entry alone. A selected directory stays one entry, so it succeeds or fails as a unit, just as the service reports it.

The alternative is to keep the single call and try to find out afterwards what moved, for example by querying the source files again. That needs an interpretation of lookup failures that I cannot justify from here, and it still loses the remaining files if the service stops at the first bad one. Deducing it from onProgressChange is no better, because size and offset do not identify a file. The price of my choice is more calls into the service for large selections, which I accept for an exact answer.

srcList already exists and is only ever given an empty list, so I give it the job its name suggests. doMove() fills it with a copy of the selection, and a pass removes an entry as soon as that entry has moved. Whatever is in srcList when the pass ends is precisely what is left, even if an exception cuts the loop short. The copy matters because the fragments pass their currently selected files, and those lists may change once the delete events arrive.

After a failed entry the pass goes on to the next one. Stopping there would let one bad file block everything behind it on every retry. Two codes are different. 20008 is what the present code treats as cancelled, and 10282 has its own message about user space, so repeating either for each remaining entry makes no sense. Those two end the pass, and because they do, the last non-zero code is always the right one to act on.

With the five entries from before, the new lines move four, post a DELETE event with those four, and show a dialog saying four items moved and one did not, with a retry question. Confirming starts a fresh pass over the single remaining entry. If that works, the success notice appears, a DELETE event with that one entry is posted, and the listener gets 0. Declining gives the listener -1.

The listener contract needs care. Five fragments pass an OnCopyFinishListener and presumably leave their selection state when it fires, so it must still be called exactly once per move. I therefore hold the call back while the retry question is open and make that dialog non-cancelable, since a back press would otherwise end the flow without any answer. MessageDialog should inherit setCancelable like any Android dialog, but that is worth confirming at build time. A clean first pass still shows the notice, posts the event and then reports 0, in that order.

Cancel needs more than cancelTask() now. At present a press is lost if task is still null, because the handler only acts on an existing task. With several tasks in a row there would also be gaps between entries. I add a volatile flag that the handler sets first. The io thread publishes the new task and then checks the flag before calling move(), so a press is caught either by the flag or by cancelTask(). If the running entry fails after a press, whatever its code, I treat it as cancelled, so the user is not asked to retry something they just stopped.

Progress has to cover the whole pass, since offsets now belong to one entry and the bar would run from zero to full again for each. I keep ProgressResult as the stream type and count in steps, one hundred per entry. With four entries, the second one reporting size 60 and offset 30 becomes 150 of 400, so the bar shows 37.5 and the remaining count rounds up to 3. Today the same report gives 50.0 and a remainder of 30. The text now counts selected entries instead of whatever unit the service reports.

A report with size 0 also deserves a thought. Currently 0 of 0 passes the comparison in onNext and the division yields NaN for the bar. When converting to steps I skip reports whose size is not positive or whose offset exceeds the size, so the division is always safe. scanFiles() emits into the same stream, so its totals have to use steps as well, or it would be out of scale with the display.

The retry question has no string resource. The cancelled notice is already a literal in this class, so I write the new sentence the same way and reuse the existing title and button strings. The no-space and cancelled messages stay as they are; only the generic failure toast at the end of a move gives way to the dialog. An empty selection now counts as complete without asking the service, where before the outcome was up to the service; the fragments probably never start one.

A test should stub the storage service with a code per entry. It should pin that a failure in the middle posts only the moved entries, that a retry submits only the leftovers, that the counts add up across passes, that 10282 and 20008 leave later entries unsubmitted, and that the listener fires once. A press on cancel before the first task exists should result in no move() call at all.

@@ -4,7 +4,8 @@
  * space is enabled and turns it on if the user agrees, then checks for a password and asks for one
  * if none is set. It then fetches the hidden space bucket and finally calls doMove(). If any setup
  * step fails, the code logs the error code and shows a generic failure toast, and the chain stops
- * without calling the listener. Only doMove() reports back through OnCopyFinishListener.
+ * without calling the listener. Only the move itself reports back through OnCopyFinishListener. It
+ * handles the selected entries one by one and offers to retry those that could not be moved.
  */
 package com.elnolix.cloud.filemanager;
 
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import longsys.commonlibrary.logger.Logger;
@@ -41,17 +43,40 @@
 
 public class MoveToHideSpaceTask {
     /**
+     * Return codes of move() that end a pass at once, because the entries after it would only meet
+     * the same result.
+     */
+    private static final int CODE_NO_USERSPACE = 10282;
+    private static final int CODE_CANCELLED = 20008;
+    /**
+     * Progress is counted in steps, and every entry of a pass is worth this many of them.
+     */
+    private static final long ENTRY_STEPS = 100;
+
+    /**
      * Used for every dialog, toast and string lookup, so it must stay valid until the move
      * finishes.
      */
     private Context mContext;
     private List<DMFile> files;
+    /**
+     * The entries that still have to be moved. Each one is removed as soon as it has moved, so
+     * after a pass the list holds exactly what was left behind.
+     */
     private List<DMFile> srcList;
     /**
-     * Set inside the move observable once it is subscribed. Until then it is null, and the
-     * progress dialog's cancel button does nothing.
-     */
-    private DMCopy task;
+     * The copy task of the entry being moved, or null when none is running. It is set on the io
+     * thread and read by the progress dialog's cancel button.
+     */
+    private volatile DMCopy task;
+    /**
+     * Set by the cancel button and checked before each entry.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Entries moved so far, over all passes.
+     */
+    private int mMovedCount;
     /**
      * Kept so that scanFiles() and the copy listener can push progress values into the same
      * stream.
@@ -62,7 +87,7 @@
     private long mAlreadCount;
     private OnCopyFinishListener mListener;
     /**
-     * The last offset reported by the copy listener. It is reset to 0 on each subscribe so that
+     * The last offset reported by the copy listener. It is reset to 0 for each entry so that
      * only the growth between reports is added to mAlreadCount.
      */
     private long tempDirAlread;
@@ -258,20 +283,35 @@
      * 移动文件到隐藏空间并显示进度
      */
     private void doMove() {
+        // A copy, because entries are removed from it and the caller's list may change meanwhile.
+        srcList = new ArrayList<>(files);
+        mMovedCount = 0;
+        startMovePass();
+    }
+
+    /**
+     * Runs one pass over srcList with its own progress dialog. A retry is simply another pass over
+     * what the previous one left.
+     */
+    private void startMovePass() {
+        mCancelled = false;
+        task = null;
+        final List<DMFile> moved = new ArrayList<>();
         // Created and shown before the observable is subscribed, so the user can see progress from
         // the first update.
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setProgress(0);
         dialog.setTitleContent(mContext.getText(R.string.DM_Private_Tip_In).toString());
-        srcList = new ArrayList<>();
         dialog.setMessage("");
         dialog.setLeftBtn(mContext.getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancels only if the copy task has already been built on the io thread. A press
-                // before that point has no effect.
-                if (task != null) {
-                    App.getInstance().getDeviceUser().getStorageService().cancelTask(task);
+                // The flag keeps further entries from starting, and it also covers a press that
+                // comes before the first copy task exists.
+                mCancelled = true;
+                DMCopy running = task;
+                if (running != null) {
+                    App.getInstance().getDeviceUser().getStorageService().cancelTask(running);
                 }
             }
         });
@@ -283,20 +323,9 @@
             @Override
             public void call(Subscriber<? super FileOperationHelper.ProgressResult> subscriber) {
                 mSubscriber = subscriber;
-                tempDirAlread = 0;
-                task = new DMCopy(files, desPath, new DMCopy.CopyListener() {
-                    @Override
-                    public void onProgressChange(long size, long offset) {
-                        // Offsets are cumulative. If the reports are 10 and then 25, the code adds
-                        // 10 and then 15 to mAlreadCount.
-                        mAlreadCount += (offset - tempDirAlread);
-                        tempDirAlread = offset;
-                        mSubscriber.onNext(new FileOperationHelper.ProgressResult(size, offset));
-                    }
-                });
-                // The return code alone decides the outcome. Zero completes the stream, and any
-                // other value is sent as an error whose message is that number.
-                int ret = App.getInstance().getDeviceUser().getStorageService().move(task);
+                // Zero means that every entry has moved and completes the stream. Any other value
+                // is sent as an error whose message is that number.
+                int ret = moveEntries(moved);
                 XLog.p("copytask ret:" + ret);
                 if (0 != ret) {
                     subscriber.onError(new Throwable("" + ret));
@@ -311,22 +340,15 @@
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
-                        showSuccessDailog();
-                        // Posts the source files as a DELETE change event so that bus subscribers
-                        // can drop them from the current view, then reports code 0 to the
-                        // listener.
-                        BusProvider.getBus().post(new FileChangeEvent(FileChangeEvent.DELETE, files));
-                        if (mListener != null) {
-                            mListener.onCopyFinish(0);
-                        }
+                        finishMovePass(moved, 0);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
 
                         dialog.dismiss();
-                        // Stays 0 if the message is not a number, which leads to the generic
-                        // failure toast.
+                        // Stays 0 if the message is not a number, which is handled like any other
+                        // failure without a message of its own.
                         int ret = 0;
                         try {
                             String resultStr = throwable.getMessage();
@@ -334,37 +356,25 @@
                             XLog.p("copytask onError:" + ret);
                         } catch (Exception e) {
                         }
-                        // Two return codes get their own messages: one shows the no-user-space
-                        // string and the other a cancelled notice. Every other code shows the
-                        // generic failure message, and the listener always receives -1.
-                        if (ret == 10282) {
-                            Toast.makeText(mContext,R.string.DM_Remind_NO_Userspace,Toast.LENGTH_SHORT).show();
-                        }else if (ret == 20008){
-                            Toast.makeText(mContext,"任务已取消",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(mContext, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
-                        }
-                        if (mListener != null) {
-                            mListener.onCopyFinish(-1);
-                        }
-
+                        finishMovePass(moved, ret);
                     }
 
                     @Override
                     public void onNext(FileOperationHelper.ProgressResult progressResult) {
                         // Ignores any update where the done amount is greater than the total.
                         if (progressResult.already <= progressResult.total) {
-                            // Converts the update to a percentage. For example, 30 done out of 120
-                            // sets the progress to 25.0.
+                            // Converts the steps to a percentage. For example, 150 done out of 400
+                            // sets the progress to 37.5.
                             double pro = progressResult.already * 100.0 / progressResult.total;
                             dialog.setProgress(pro);
-                            // The first update (done 0) shows the total being processed. Later
-                            // updates show what is left: for 30 of 120, the message receives 90.
+                            // The first update (done 0) shows the number of entries in the pass.
+                            // Later updates show the unfinished ones, including the one being
+                            // moved: for 150 of 400 steps, the message receives 3.
                             if (progressResult.already == 0) {
-                                String message = String.format(mContext.getString(R.string.DM_Tips_Processing), "" + progressResult.total);
+                                String message = String.format(mContext.getString(R.string.DM_Tips_Processing), "" + toEntries(progressResult.total));
                                 dialog.setMessage(message);
                             } else {
-                                String message = String.format(mContext.getString(R.string.DM_PTP_Remain), "" + (progressResult.total - progressResult.already));
+                                String message = String.format(mContext.getString(R.string.DM_PTP_Remain), "" + toEntries(progressResult.total - progressResult.already));
                                 dialog.setMessage(message);
                             }
                         }
@@ -372,6 +382,132 @@
                 });
 
 
+    }
+
+    /**
+     * Converts progress steps to entries, counting a partly moved entry as a whole one.
+     */
+    private long toEntries(double steps) {
+        return (long) Math.ceil(steps / ENTRY_STEPS);
+    }
+
+    /**
+     * Moves the entries of srcList one after another on the io thread. Moved entries go from
+     * srcList to the given list. A failed entry stays behind and the next one is tried, unless the
+     * code is one that ends the pass.
+     *
+     * @return 0 if every entry has moved, otherwise the last failure code
+     */
+    private int moveEntries(List<DMFile> moved) {
+        int total = srcList.size();
+        int finished = 0;
+        int code = 0;
+        Iterator<DMFile> iterator = srcList.iterator();
+        while (iterator.hasNext()) {
+            DMFile entry = iterator.next();
+            int ret = moveEntry(entry, finished, total);
+            if (ret == 0) {
+                iterator.remove();
+                moved.add(entry);
+            } else {
+                // After a press on cancel, any failure counts as the cancellation.
+                code = mCancelled ? CODE_CANCELLED : ret;
+                if (code == CODE_CANCELLED || code == CODE_NO_USERSPACE) {
+                    break;
+                }
+            }
+            finished++;
+        }
+        return code;
+    }
+
+    /**
+     * Moves a single entry and reports its progress as a part of the whole pass.
+     */
+    private int moveEntry(DMFile entry, int finished, int total) {
+        final long allSteps = total * ENTRY_STEPS;
+        final long doneSteps = finished * ENTRY_STEPS;
+        List<DMFile> single = new ArrayList<>();
+        single.add(entry);
+        tempDirAlread = 0;
+        DMCopy copy = new DMCopy(single, desPath, new DMCopy.CopyListener() {
+            @Override
+            public void onProgressChange(long size, long offset) {
+                // Offsets are cumulative. If the reports are 10 and then 25, the code adds
+                // 10 and then 15 to mAlreadCount.
+                mAlreadCount += (offset - tempDirAlread);
+                tempDirAlread = offset;
+                if (size > 0 && offset <= size) {
+                    mSubscriber.onNext(new FileOperationHelper.ProgressResult(allSteps, doneSteps + offset * ENTRY_STEPS / size));
+                }
+            }
+        });
+        // The task is published before the flag is checked, so a press on cancel is seen either
+        // here or by cancelTask().
+        task = copy;
+        if (mCancelled) {
+            return CODE_CANCELLED;
+        }
+        mSubscriber.onNext(new FileOperationHelper.ProgressResult(allSteps, doneSteps));
+        int ret = App.getInstance().getDeviceUser().getStorageService().move(copy);
+        task = null;
+        return ret;
+    }
+
+    /**
+     * Ends a pass on the main thread. The entries that moved are posted as a DELETE change event,
+     * even if others failed, so that bus subscribers can drop them from the current view.
+     */
+    private void finishMovePass(List<DMFile> moved, int code) {
+        mMovedCount += moved.size();
+        boolean allMoved = srcList.isEmpty();
+        if (allMoved) {
+            showSuccessDailog();
+        }
+        if (allMoved || !moved.isEmpty()) {
+            BusProvider.getBus().post(new FileChangeEvent(FileChangeEvent.DELETE, moved));
+        }
+        if (allMoved) {
+            notifyFinish(0);
+        } else if (code == CODE_NO_USERSPACE) {
+            Toast.makeText(mContext, R.string.DM_Remind_NO_Userspace, Toast.LENGTH_SHORT).show();
+            notifyFinish(-1);
+        } else if (code == CODE_CANCELLED) {
+            Toast.makeText(mContext, "任务已取消", Toast.LENGTH_SHORT).show();
+            notifyFinish(-1);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells how many entries moved and how many did not, and offers another pass over the rest.
+     */
+    private void showRetryDialog() {
+        MessageDialog dialog = new MessageDialog(mContext);
+        // Only the buttons may close it, because the listener is called from them.
+        dialog.setCancelable(false);
+        dialog.setTitleContent(mContext.getString(R.string.DM_Remind_Tips));
+        dialog.setMessage("已移动 " + mMovedCount + " 项，" + srcList.size() + " 项未能移动，是否重试？");
+        dialog.setLeftBtn(mContext.getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyFinish(-1);
+            }
+        });
+        dialog.setRightBtn(mContext.getString(R.string.DM_Control_Definite), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMovePass();
+            }
+        });
+        dialog.show();
+    }
+
+    private void notifyFinish(int errCode) {
+        if (mListener != null) {
+            mListener.onCopyFinish(errCode);
+        }
     }
 
     private void showSuccessDailog() {
@@ -402,13 +538,14 @@
             }
 
             // Emitting after every file makes the running total grow step by step. With a 5-file
-            // folder followed by one file, it emits totals of 5 and then 6.
-            mSubscriber.onNext(new FileOperationHelper.ProgressResult(mTotalCount, 0));
-        }
-    }
-
-    /**
-     * Receives 0 after a successful move and -1 after a failed or cancelled one. It is not called
+            // folder followed by one file, it emits totals worth 5 and then 6 entries, in steps.
+            mSubscriber.onNext(new FileOperationHelper.ProgressResult(mTotalCount * ENTRY_STEPS, 0));
+        }
+    }
+
+    /**
+     * Called once per move, after any retries. Receives 0 when every entry has moved and -1 when
+     * some were left behind, even if others did move. It is not called
      * if the setup steps before the move fail.
      */
     public interface OnCopyFinishListener {
